Every reply-thread test opens question 7 with the same detail answer, so nothing shows that the thread really uses the question it was opened for. A thread that sent a fixed ID, or always showed the same type label, would pass. I want the suite to open a second question with its own ID and type name. It should check that the header, the reply form and the appended bubble belong to that question. It should also check that rating a staff answer there posts the record's ID rather than the question's. The activity-building and send steps should be shared rather than copied.

Today the setup builds one activity from an intent whose "ID" extra is the literal "7". It registers a detail answer whose body also says ID 7 and queTypeName Account. The first test then checks that the header reads "[Account]" and that the reply form joins to "thanks 7". Because the intent extra and the canned answer always agree on 7, these assertions cannot tell whether the activity reads the question ID from its extra, from the answer, or from somewhere fixed. The header check has the same weakness: "[Account]" is the only label ever served, so a hard-coded label would go unnoticed.

The missing piece is a second question. The early-send test already builds a second activity inside a test by registering a different detail answer first and then calling Robolectric.buildActivity with the same intent shape. So the pattern of replacing the detail answer and opening another thread is established in this file. What is lacking is a way to vary the question, and tests that use it.

The detail body lives in the DETAIL constant as one concatenated string with "7" and "Account" baked in. I turn that into a static builder, detail(id, typeName), that splices both values into the same JSON. The two records stay as they are, rightText 11 and leftText 12 with star 0, for every question. DETAIL becomes detail("7", "Account"), so the setup and the delayed-detail test still serve exactly the bytes they serve now. The Javadoc on DETAIL describes the records and how the tests use them. I keep that text, point it at the builder, and put a short comment on the builder itself.

Keeping the record IDs fixed is deliberate. With question 9 and staff record 12, a rating post that carried the question ID would read "2 9" instead of "2 12". The new rating case can therefore tell the two IDs apart. If the builder also varied the record IDs, that contrast would depend on two values moving at once.

Opening a thread appears twice today, in open() and in the early-send test, and the new cases would add two more copies. I add openThread(id), which wraps the buildActivity call with the given extra. I also add loadedList(activity), which finds lp_recycler_view and idles until the adapter exists and holds two items. The null check has to stay in that wait, because the adapter is only set once the detail answer is handled. The comment explaining that moves with the code. open() becomes thread = openThread("7") and list = loadedList(thread), which is the same work in the same order.

Typing into input_content_et and clicking send_button also repeats: once in the text test, once in the early-send test, and once more in the new case. A send(activity, text) helper covers it. The early-send test keeps its point. It still types "thanks" and clicks before the delayed detail arrives, then settles and asserts zero reply requests and an unchanged field. Only the spelling of those two steps changes.

The first new case registers detail("9", "Payment") and opens question 9. It waits for its list and checks that the header reads "[Payment]". It sends "thanks" and reads the reply form, expecting "thanks 9". It then waits for that thread's list to reach three items. Finally it checks that the setup's thread for question 7 still holds two, so the send went to the thread it was typed in. Under the current single-question setup the only reachable values are "[Account]" and "thanks 7". Under the new case, an activity that sent a fixed ID or always showed the same type label would produce "thanks 7" or "[Account]" and fail.

I deliberately do not assert the detail request's form in the new case. Two detail requests go out in that test, first ID 7 from the setup and then ID 9. Hosts.request probably hands back requests in arrival order rather than the newest, so which one it returns would need checking. The reply request has no such ambiguity, because the new case is the only place in that test where a reply is sent. The same goes for goStart.do in the rating case.

Because the second detail answer itself says ID 9, the reply check holds whether the activity takes the ID from the intent or from the loaded detail. That matches the setup comment, which says the extra is checked in both the detail and reply forms. The case does not need to decide which source the activity prefers. It only needs the two sources to disagree with the old fixed value.

The second new case opens question 9 the same way. It taps left_rating_layout on row 1 of that thread's adapter, takes the latest dialog, and sets the rating bar to 2. It reads the goStart.do form expecting "2 12", and then idles until item 1's star becomes 2. The existing rating test sends 4 for record 12 in question 7, where "4 12" cannot be confused with the question ID. The new case sets 2 in question 9, so a mix-up between record and question ID would show as "2 9".

Lambdas passed to Hosts.idleUntil capture the local otherList. It is assigned once, so it is effectively final. The new cases keep ShadowDialog.getLatestDialog as the existing rating test does. Only one dialog is opened in that test, so "latest" is unambiguous.

Both new cases register their detail answer after setup has already consumed the question 7 answer. This mirrors the early-send test, which replaces the same path before building its own activity. The replyQuestion.do and goStart.do answers are registered per path, the first in setup and the second inside the test, exactly as the existing rating test does.

The file header says each test opens question 7. That stops being the whole truth, so I amend it to say that setup always opens question 7 and two cases also open question 9 with its own type name. The Javadoc on DETAIL still describes the seeded records correctly. The comment in open() about the intent extra now sits above openThread("7") and still holds.

No existing assertion is dropped or loosened. The text test still checks the detail form's "7", "[Account]", both bubbles, "thanks 7", the count of 3 and "rightText thanks". The early-send, rating and picture tests keep every check they have. The new code only adds helpers and two cases that pin the question ID and type label to the question actually opened.

@@ -1,8 +1,9 @@
 /*
- * Drives the customer-service reply thread under Robolectric against canned server answers. Each
- * test opens the thread for question ID 7 and waits until the list holds the two records from the
- * detail answer. The tests then cover a text reply, a send made before the thread loads, a star
- * rating of a staff answer and a picture reply. Setup registers the login, detail and reply
+ * Drives the customer-service reply thread under Robolectric against canned server answers. Setup
+ * opens the thread for question ID 7 and waits until the list holds the two records from the
+ * detail answer; two cases also open question 9 with its own type name. The tests then cover a
+ * text reply, a send made before the thread loads, a star rating of a staff answer, replies and
+ * ratings in another question and a picture reply. Setup registers the login, detail and reply
  * answers before building the activity, because its requests go out as it starts. last() reads the
  * newest adapter item, so appended bubbles are checked through the adapter data.
  */
@@ -45,13 +46,21 @@
 @Config(application = SPApp.class)
 public class LPReplyActivityTest {
     /**
-     * Detail answer with two records: the user's own text as a rightText record with ID 11, and a
-     * staff leftText record with ID 12 and star 0. The rating test rates record 12, and the text
-     * test expects the count to grow from 2 to 3.
+     * Detail answer for question 7 with type name Account and two records: the user's own text as a
+     * rightText record with ID 11, and a staff leftText record with ID 12 and star 0. The rating
+     * test rates record 12, and the text test expects the count to grow from 2 to 3.
      */
-    private static final String DETAIL = "{\"code\":\"1000\",\"ID\":\"7\",\"queType\":\"1\",\"queTypeName\":\"Account\","
-            + "\"content\":\"my problem\",\"record\":[{\"type\":\"rightText\",\"msg\":\"my problem\",\"ID\":\"11\",\"name\":\"\",\"star\":\"0\"},"
-            + "{\"type\":\"leftText\",\"msg\":\"hello\",\"ID\":\"12\",\"name\":\"Staff\",\"star\":\"0\"}]}";
+    private static final String DETAIL = detail("7", "Account");
+
+    /**
+     * Builds a detail answer for question {@code id} with type name {@code typeName}; the two
+     * records and their IDs 11 and 12 stay the same for every question.
+     */
+    private static String detail(String id, String typeName) {
+        return "{\"code\":\"1000\",\"ID\":\"" + id + "\",\"queType\":\"1\",\"queTypeName\":\"" + typeName + "\","
+                + "\"content\":\"my problem\",\"record\":[{\"type\":\"rightText\",\"msg\":\"my problem\",\"ID\":\"11\",\"name\":\"\",\"star\":\"0\"},"
+                + "{\"type\":\"leftText\",\"msg\":\"hello\",\"ID\":\"12\",\"name\":\"Staff\",\"star\":\"0\"}]}";
+    }
     private LPReplyActivity thread;
     private ListView list;
 
@@ -65,17 +74,31 @@
         Hosts.answer("clientGc/replyQuestion.do", "{\"code\":\"1000\",\"msg\":\"ok\"}");
         // The question ID travels as the intent extra and is later checked in both the detail and
         // reply forms.
-        thread = Robolectric.buildActivity(LPReplyActivity.class, new Intent().putExtra("ID", "7")).setup().get();
-        list = thread.findViewById(R.id.lp_recycler_view);
-        // The adapter exists only once the detail answer is handled, so the wait checks for null
-        // before it reads the count of 2.
-        Hosts.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        thread = openThread("7");
+        list = loadedList(thread);
     }
 
     private ReplyBean.RecordBean last() {
         // Index is count minus one; after one reply is appended to the two seeded records, this is
         // item 2.
         return (ReplyBean.RecordBean) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+    }
+
+    private static LPReplyActivity openThread(String id) {
+        return Robolectric.buildActivity(LPReplyActivity.class, new Intent().putExtra("ID", id)).setup().get();
+    }
+
+    private static ListView loadedList(LPReplyActivity activity) {
+        ListView shown = activity.findViewById(R.id.lp_recycler_view);
+        // The adapter exists only once the detail answer is handled, so the wait checks for null
+        // before it reads the count of 2.
+        Hosts.idleUntil(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2);
+        return shown;
+    }
+
+    private static void send(LPReplyActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.input_content_et)).setText(text);
+        activity.findViewById(R.id.send_button).performClick();
     }
 
     @Test
@@ -88,8 +111,7 @@
         assertEquals("my problem", ((android.widget.TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.right_msg_tv)).getText().toString());
         assertEquals("hello", ((android.widget.TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.left_msg_tv)).getText().toString());
 
-        ((EditText) thread.findViewById(R.id.input_content_et)).setText("thanks");
-        thread.findViewById(R.id.send_button).performClick();
+        send(thread, "thanks");
         Map<String, String> reply = Hosts.form(Hosts.request("replyQuestion.do"));
         // Content and ID are joined into one string so a single assertion checks both form fields.
         assertEquals("thanks 7", reply.get("content") + " " + reply.get("ID"));
@@ -99,13 +121,28 @@
     }
 
     @Test
+    public void anotherQuestionShowsItsOwnTypeAndRepliesUnderItsOwnId() {
+        // Question 9 gets its own detail answer, so the ID in the answer matches the intent extra.
+        Hosts.answer("clientGc/getQuestionDetail.do", detail("9", "Payment"));
+        LPReplyActivity other = openThread("9");
+        ListView otherList = loadedList(other);
+        assertEquals("[Payment]", ((android.widget.TextView) other.findViewById(R.id.lp_reply_content_type)).getText().toString());
+
+        send(other, "thanks");
+        Map<String, String> reply = Hosts.form(Hosts.request("replyQuestion.do"));
+        assertEquals("thanks 9", reply.get("content") + " " + reply.get("ID"));
+        Hosts.idleUntil(() -> otherList.getAdapter().getCount() == 3);
+        // The thread for question 7 opened in setup gets no new bubble from this send.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aSendBeforeTheThreadArrivesWaitsForIt() {
         // Replaces the detail answer with one whose headers arrive a second late, so the send
         // happens while the thread is still empty.
         Hosts.answer("clientGc/getQuestionDetail.do", new MockResponse().setBody(DETAIL).setHeadersDelay(1, TimeUnit.SECONDS));
-        LPReplyActivity early = Robolectric.buildActivity(LPReplyActivity.class, new Intent().putExtra("ID", "7")).setup().get();
-        ((EditText) early.findViewById(R.id.input_content_et)).setText("thanks");
-        early.findViewById(R.id.send_button).performClick();
+        LPReplyActivity early = openThread("7");
+        send(early, "thanks");
         Hosts.settle();
         // No reply request goes out and the typed text stays in the field.
         assertEquals(0, Hosts.count("replyQuestion.do"));
@@ -124,6 +161,21 @@
         assertEquals("4 12", rating.get("star") + " " + rating.get("ID"));
         // The record's star changes from 0 to 4 once the rating post is answered.
         Hosts.idleUntil(() -> ((ReplyBean.RecordBean) list.getAdapter().getItem(1)).getStar() == 4);
+    }
+
+    @Test
+    public void ratingInAnotherQuestionPostsTheRecordIdNotTheQuestionId() {
+        Hosts.answer("clientGc/goStart.do", "{\"code\":\"1000\",\"msg\":\"ok\"}");
+        Hosts.answer("clientGc/getQuestionDetail.do", detail("9", "Payment"));
+        LPReplyActivity other = openThread("9");
+        ListView otherList = loadedList(other);
+        // Row 1 is still the staff answer with ID 12, while the question is now 9.
+        otherList.getAdapter().getView(1, null, otherList).findViewById(R.id.left_rating_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.dialog_time_ratingBar)).setRating(2);
+        Map<String, String> rating = Hosts.form(Hosts.request("goStart.do"));
+        assertEquals("2 12", rating.get("star") + " " + rating.get("ID"));
+        Hosts.idleUntil(() -> ((ReplyBean.RecordBean) otherList.getAdapter().getItem(1)).getStar() == 2);
     }
 
     @Test
